The photo grid is called sortable, but the order of its photos can't be changed. To move a photo forward, a user has to delete it and the ones before it and pick them all again. While the grid is editable, a long press on a photo should let the user drag it to another place, with the other photos making room as it moves. Letting go inside the grid keeps the new order in the grid's own list; letting go outside changes nothing. The main photo and the add cell stay put. With two or more photos, holding one no longer counts as a tap. Read-only grids behave as today.

The class calls itself BGASortableNinePhotoLayout, yet nothing in it sorts. Cells come from data in list order, onLayout gives child i the cell at column i modulo four and row i divided by four, and the class comment says the layout changes only through its own methods. A user who picks photos in the wrong order can only delete and pick again.

The fix has three parts: a gesture to pick a photo up, a preview of where it would land, and a final change to the list. The list change is small. The real choices are how to track the finger and how to show the preview without disturbing the rest of the grid, which relies on data and the child views being rebuilt together.

For the finger I want the platform's drag and drop rather than my own touch interception. Intercepting touches means handling a release that arrives before the first move, stopping a scrolling parent from taking the gesture, and drawing the moving cell above its siblings. With startDrag the system draws the shadow and sends this view drag events with coordinates in its own space. The newer startDragAndDrop needs API level 24, so I use the older call, which is deprecated but works on earlier versions too.

The gesture starts from a long click on the image, registered only inside the editable branch, next to the delete mark. A read-only grid therefore gets no long-click listener and its presses behave as they do now. With fewer than two photos there is nowhere to go, so the handler returns false and the platform still treats the release as an ordinary tap. With two or more, the long press is consumed, so a long hold that used to end in a tap now lifts the photo. That is a visible difference, and it is part of the request.

For the preview I considered reordering data on every move and refreshing. That would rebuild all the cells each time the finger crosses into another one, and a drag released outside would already have changed the list. Instead, two indexes describe the drag: where the photo came from and where it would go. onLayout asks for the slot of each child, and only those two numbers decide the shift. The list stays as it was until the drop.

Take a grid with a main cell and five photos A to E, 240 px cells and 30 px gaps. E is child 5, and today it always sits at x = 300, y = 270. Say the user drags it to the point 600, 100. One step is 270 px, so the column is 2 and the row 0; taking off the main cell gives photo index 1. E's child then gets slot 2, at x = 570, y = 0, while B, C and D each move one slot on. The drop takes E out of index 4 and puts it in at 1, so the list reads A, E, B, C, D, which is exactly what the preview shows.

The other direction needs its own check, because a removal shifts the later indexes. Take three photos A, B, C with no main cell, and drag A to x = 900 in the first row. That is column 3, the add cell, so index 3 is limited to 2, the last photo. During the drag B and C slide back into slots 0 and 1. The drop removes A, leaving two photos, and inserts it at 2, which is the end of the shortened list. The result is B, C, A, and no separate correction for moving forwards is needed.

Limiting the index also settles the cells that aren't photos. A point over the main cell gives a negative index, which becomes 0, so the photo goes first among the photos and the main photo stays where it is. A point over the add cell or the empty space after it means the end. In slotOf, neither of those cells can fall between the two drag positions, so their slots never change.

The preview can't flicker. The target is worked out from the finger's position and the grid's geometry, never from where the children currently are. Moving a cell out of the way therefore doesn't change the answer for the same point, and a new layout is requested only when the target actually differs.

Several things can end a drag. A drop inside the grid changes the list and refreshes. If the finger leaves the grid, the target goes back to the origin, so the other photos close up again. If the drag ends without a drop here, the end event finds the drag still marked as running and refreshes, which rebuilds the hidden cell in its old place. After a successful drop the refresh has already cleared the mark, so the end event does nothing more.

A refresh can also come from elsewhere in the middle of a drag, for example when a caller sets new data or turns editing off. Since refresh drops every cell, it also clears the drag. A later drop then finds nothing to move and reports that it was not handled, instead of moving whatever photo now has the old index. AddView clears getData() and then calls addMoreData; those calls probably run back to back on the main thread, so no drag event should land between them, but that is worth checking.

A screen can hold more than one grid, and the platform offers a drag to every view in the window. The drag carries this layout as its local state, and the start event is accepted only by the layout that matches. A second grid declines and receives no further events from that drag. I check it only at the start, because a view that declines there isn't asked again.

I am not extending Delegate with a reorder callback. The existing screens implement that interface with anonymous objects, and a new abstract method would stop them compiling. They don't need it to get the order: a drop changes the same list that getData returns, and because setData keeps the caller's reference, a list passed in is reordered as well. Since refresh drops the old cells together with their click listeners, the rebuilt cells are created against the new order, so a later tap or delete should carry the photo's current position.

Tests should pin down the list after a move forwards, a move backwards and a drop on the photo's own place, each with and without the main cell. They should also cover drops over the main cell and the add cell, a release outside the grid, and a refresh during a drag. An instrumented check should confirm that a single photo still reports a tap after a long hold and that a read-only grid never starts a drag. The comments claiming that the child index alone places a cell, and that only methods change the layout, have to be corrected too.

@@ -3,8 +3,9 @@
  * cell changes. It builds nothing until init has supplied the Activity that Glide loads with.
  * Children are added in a fixed order: main cell, photos, add cell. onMeasure and onLayout then
  * place them in that order into square cells of a four-column grid, so the child index alone
- * decides each cell's row and column. The tap and delete callbacks only report; a photo is removed
- * only when the delegate calls removeItem.
+ * decides each cell's row and column, except during a drag, when slotOf shifts the photos to show
+ * the order a drop would give. The tap and delete callbacks only report; a photo is removed only
+ * when the delegate calls removeItem. A drop is the one gesture that changes data directly.
  */
 package com.sylaza.ninePhotoLayout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 
 /**
  * Grid of picked photos, four to a row: an optional main photo first, then the photos, then (when
- * editable and fewer than nine) an add cell. Each photo has a delete mark while editable. Taps go
- * to the Delegate; the layout changes only through its own methods.
+ * editable and fewer than nine) an add cell. Each photo has a delete mark while editable, and a
+ * long press lets the user drag it to another place among the photos. Taps go to the Delegate; the
+ * layout changes only through its own methods and through that drag.
  */
 public class BGASortableNinePhotoLayout extends ViewGroup {
 
@@ -61,6 +64,14 @@
      */
     private ArrayList<ImageItem> data = new ArrayList<>();
     private boolean editable = true;
+    /**
+     * Index in data of the photo being dragged; -1 while no drag is running.
+     */
+    private int dragFrom = -1;
+    /**
+     * Index the dragged photo would take if it were dropped now. Meaningful only during a drag.
+     */
+    private int dragTo = -1;
     /**
      * Once addMainView creates it, it is kept across refreshes, and refresh always adds it as the
      * first child.
@@ -147,6 +158,8 @@
     private void refresh() {
         // All old cells, and their click listeners, are dropped before the cells are built again.
         removeAllViews();
+        // A drag still running loses its cell here, so its drop must not move anything.
+        dragFrom = -1;
         if (activity == null) {
             return;
         }
@@ -192,6 +205,12 @@
         });
         cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (editable) {
+            image.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return liftPhoto(position);
+                }
+            });
             TextView delete = new TextView(getContext());
             delete.setText("×");
             delete.setGravity(Gravity.CENTER);
@@ -249,12 +268,91 @@
         int cell = cellSize(r - l);
         int gap = dp(10);
         for (int i = 0; i < getChildCount(); i++) {
+            int slot = slotOf(i);
             // A gap comes before every cell, so the first column starts 10dp inside the left
-            // padding. Example: with 240 px cells and 30 px gaps, child 5 lands in column 1 at x =
+            // padding. Example: with 240 px cells and 30 px gaps, slot 5 lies in column 1 at x =
             // 270 + 30 = 300, and in row 1 at y = 270.
-            int x = getPaddingLeft() + (i % COLUMNS) * (cell + gap) + gap;
-            int y = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            int x = getPaddingLeft() + (slot % COLUMNS) * (cell + gap) + gap;
+            int y = getPaddingTop() + (slot / COLUMNS) * (cell + gap);
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
+
+    /**
+     * Place in the grid where a child is laid out: its own index, except during a drag, when the
+     * photos between the old and the new place each move one cell to make room.
+     */
+    private int slotOf(int child) {
+        int photo = child - firstPhoto();
+        if (dragFrom < 0) return child;
+        if (photo == dragFrom) return child + dragTo - dragFrom;
+        if (dragFrom < photo && photo <= dragTo) return child - 1;
+        if (dragTo <= photo && photo < dragFrom) return child + 1;
+        return child;
+    }
+
+    /**
+     * Child index of the first photo; the main cell, when there is one, comes before it.
+     */
+    private int firstPhoto() {
+        return mainView != null ? 1 : 0;
+    }
+
+    private boolean liftPhoto(int position) {
+        // A single photo has nowhere to go; returning false lets the press still count as a tap.
+        if (data.size() < 2) return false;
+        View cell = getChildAt(firstPhoto() + position);
+        // This layout is the local state, so that another grid in the window declines the drag.
+        if (!cell.startDrag(null, new DragShadowBuilder(cell), this, 0)) return false;
+        dragFrom = position;
+        dragTo = position;
+        // Only the shadow shows the photo now; its cell stays as the empty place.
+        cell.setVisibility(INVISIBLE);
+        return true;
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return event.getLocalState() == this;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                previewAt(photoIndexAt(event.getX(), event.getY()));
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                previewAt(dragFrom);
+                return true;
+            case DragEvent.ACTION_DROP:
+                if (dragFrom < 0) return false;
+                previewAt(photoIndexAt(event.getX(), event.getY()));
+                data.add(dragTo, data.remove(dragFrom));
+                refresh();
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Still set only when there was no drop here; the rebuild shows the photo again.
+                if (dragFrom >= 0) refresh();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void previewAt(int index) {
+        if (dragFrom >= 0 && dragTo != index) {
+            dragTo = index;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Photo index for a point in the grid. The main cell counts as the first photo, and anything
+     * after the last photo counts as the last.
+     */
+    private int photoIndexAt(float x, float y) {
+        int step = cellSize(getWidth()) + dp(10);
+        int column = Math.max(0, Math.min((int) ((x - getPaddingLeft()) / step), COLUMNS - 1));
+        int row = (int) ((y - getPaddingTop()) / step);
+        int index = row * COLUMNS + column - firstPhoto();
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
 }
